The marker symbol in a generated icon is not centred on its background. How far it drifts depends on the pixel size of the symbol image, so two symbols on the same icon size sit in different spots, and a small image on a large icon can start outside the left and top edges. Symbols taller than they are wide can also run off the bottom. Every symbol should sit centred and fit wholly within the inner 65% of the icon, keeping its proportions. Square and wide symbols keep their current drawn size; the background and icon size stay as they are.

The symbol step of generateIcon computes one factor, the icon width times scaleInnerFactor divided by the symbol width, and then scales the canvas about a pivot at half the scaled symbol size. After that it draws the symbol at 0, 0. The size that comes out is sensible for a square image, but the position is an accident of the arithmetic and not a computed centre.

Scaling about a pivot p with factor s moves the origin to p times (1 − s). The existing comment says as much, giving roughly 12 px for its example. Nothing in that expression refers to the free space left around the symbol. The offset depends on s, and s depends on how many pixels the source image happens to have, so the drift changes from one symbol file to the next.

Take the example from the comment, a 64 px icon and a 100 px square symbol. The factor is 0.416, the pivot is 20.8, and the symbol starts at about 12.15 and ends at about 53.75. That leaves 12.15 px before it and 10.25 px after it. The true centre needs a start of 11.2, so this case is only about one pixel off and easy to miss by eye.

Other sizes are much worse. A 200 px square symbol on the same icon has a factor of 0.208 and starts at about 16.5, leaving under 6 px on the far side. On an icon 108 px wide, a 64 px symbol has a factor of about 1.097. Since 1 − s is then negative, it starts at about −3.4 and loses its left and top edges. The present lines only centre a symbol when the factor is close to 0.46.

There is a second fault in the same calculation: height is never consulted for the factor. A symbol 50 px wide and 100 px tall on a 64 px icon gets a factor of 0.832, so it becomes 41.6 by 83.2. It starts near 7 vertically and ends near 90, well past the bottom of the bitmap. Centring alone would not cure that, because an 83.2 px image cannot fit in 64 px wherever it is placed.

So I want to compute the target rectangle directly. The scale is the smaller of the width ratio and the height ratio against 65% of the icon on each axis, which keeps proportions and guarantees a fit. Left and top are then half of whatever space remains. Canvas can draw a bitmap into a RectF, so the symbol needs no canvas transform, no save and no restore.

I could keep the canvas.scale call and just correct the pivot. The pivot that yields a centred result is the remaining space divided by two and again by (1 − s), which breaks down when s reaches 1. Translating and then scaling would work, but it still needs the same left and top values plus a save and restore around them. A rectangle states the result plainly and is easier to check by hand. It also ties the outcome to pixel dimensions, since drawing into a rectangle ignores bitmap density.

With the new lines the 100 px square symbol on a 64 px icon still has a factor of 0.416 and lands from 11.2 to 52.8 on both axes. The 200 px one lands in exactly the same place. The 50 by 100 symbol gets the height ratio, 0.416, and becomes 20.8 by 41.6, running from 21.6 to 42.4 horizontally and from 11.2 to 52.8 vertically. The 64 px symbol on the 108 px icon takes 70.2 px and starts at 18.9, fully inside.

Square and wide symbols keep the size they have today on these icons. For a square image the two ratios agree, and for a wide one the width ratio is the smaller, which is what the present line already uses. Only tall symbols shrink, and those are the ones that can overflow. A symbol smaller than the inner area is still enlarged to fill it, as now, so I should stop describing the symbol as only scaled down.

Two small private helpers carry this, one for the scale and one for the rectangle, with KDoc in the manner of the rest of the class. RectF needs an import. Once the symbol step no longer saves the canvas, canvasSave is assigned once, for the background, and should become a val. The opening comment lists what the private helpers do, so it gains symbol placement, and scaleInnerFactor deserves a comment saying that it now limits both axes.

The signature of generateIcon and its null returns are untouched, so both the map layer and the event type adapter go on calling it as they do and simply receive better placed symbols. I pass a null paint for the symbol, as today. Turning on filtering might look smoother, but it is a separate visual decision and has nothing to do with where the symbol sits. The background keeps its own scaling and tint.

A test should draw opaque square symbols of at least two source sizes on one icon size and find the first and last columns and rows the symbol covers. The margins should match on opposite sides within a pixel, and the two source sizes should give the same bounds. A tall symbol should stay inside the inner area with its proportions kept, and a small symbol on a large icon should not touch the edges. Such a test needs real Android graphics, because RectF and Canvas do the work.

@@ -1,9 +1,10 @@
 /*
  * Builds marker bitmaps from a Symbology by drawing a background tinted with the marker color,
- * then the marker symbol image scaled over it. generateIcon is the only public method. It picks a
- * size and checks a weak-reference cache. It then uses the private helpers for the background, for
- * the symbol image from assets or the repository's folder, and for color normalization. The white
- * circle background is rendered once, lazily, at the large size and scaled down for each icon.
+ * then the marker symbol image fitted and centred over it. generateIcon is the only public method.
+ * It picks a size and checks a weak-reference cache. It then uses the private helpers for the
+ * background, for the symbol image from assets or the repository's folder, for the symbol's place
+ * on the icon, and for color normalization. The white circle background is rendered once, lazily,
+ * at the large size and scaled down for each icon.
  */
 package com.fenteren.android.helpers.style
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import com.fenteren.android.R
 import com.fenteren.android.repository.ImageRepository
 import com.fenteren.android.utils.Utils
@@ -33,6 +35,10 @@
         private const val MARKER_SIZE_LARGE = "large"
         private const val largeFactor = 1.7f
         private const val smallFactor = 0.7f
+
+        /**
+         * Largest share of the icon's width, and of its height, that the symbol may cover.
+         */
         private const val scaleInnerFactor = 0.65f
     }
 
@@ -91,6 +97,31 @@
         }
 
     /**
+     * One factor for both axes, so the symbol keeps its proportions. The tighter axis decides,
+     * which keeps tall symbols from running off the bottom of the icon.
+     */
+    private fun symbolScale(marker: Bitmap, iconWidth: Int, iconHeight: Int) : Float {
+        val widthScale = (iconWidth * scaleInnerFactor) / marker.width
+        val heightScale = (iconHeight * scaleInnerFactor) / marker.height
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * Where the symbol goes on the icon: fitted by symbolScale, with equal space on opposite sides.
+     * The pixel size of the symbol image has no influence on the position, only its proportions do.
+     *
+     * A 64 px icon and a 100 px square symbol give 11.2 to 52.8 on both axes.
+     */
+    private fun symbolBounds(marker: Bitmap, iconWidth: Int, iconHeight: Int) : RectF {
+        val scale = symbolScale(marker, iconWidth, iconHeight)
+        val width = marker.width * scale
+        val height = marker.height * scale
+        val left = (iconWidth - width) / 2.0f
+        val top = (iconHeight - height) / 2.0f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
      * Adds a leading # when missing, so ff0000 becomes #ff0000 for Color.parseColor. Null stays
      * null.
      */
@@ -109,7 +140,8 @@
      * generates a marker(icon) on a canvas
      *
      * canvas background is the background bitmap(white circle) tinted with the marker color
-     * canvas foreground is the marker symbol, scaled down on top of it
+     * canvas foreground is the marker symbol, centred on top of it and scaled to fit
+     * the inner part of the icon
      *
      * returns null when there is no marker symbol or no background for it
      */
@@ -143,7 +175,7 @@
         // large one by 1.
         val scale = bitmap.width.toFloat() / bg.width
 
-        var canvasSave = canvas.save()
+        val canvasSave = canvas.save()
         canvas.scale(scale, scale, 0f,0f)
         try {
             // SRC_ATOP paints the marker color over the background's pixels but keeps their alpha.
@@ -154,22 +186,10 @@
             canvas.restoreToCount(canvasSave)
         }
 
-        // Scales the symbol to 65% of the icon width on both axes. A 64 px icon and a 100 px
-        // symbol give 0.416.
-        val newScaleFactor = (bitmap.width * scaleInnerFactor) / marker.width
-        val pivotX = marker.width * newScaleFactor / 2.0f
-        val pivotY = marker.height * newScaleFactor / 2.0f
-
-         canvasSave = canvas.save()
-        // Scaling about half the scaled symbol size puts its top-left at pivot × (1 − scale), here
-        // 20.8 × 0.584 ≈ 12 px.
-        canvas.scale(newScaleFactor, newScaleFactor, pivotX, pivotY)
-
-        try {
-            canvas.drawBitmap(marker, 0f, 0f, null)
-        } finally {
-            canvas.restoreToCount(canvasSave)
-        }
+        // The canvas is back to plain icon pixels here, so the bounds apply as they are. The null
+        // source rectangle means the whole symbol image is drawn.
+        val markerBounds = symbolBounds(marker, bitmap.width, bitmap.height)
+        canvas.drawBitmap(marker, null, markerBounds, null)
 
         // Stored only on request, so with cacheBitmap false a later call rebuilds unless another
         // call cached that key.
